The plants sheet gives no trace when something goes wrong. If the state carries an API error, the user gets the error screen but the error itself is recorded nowhere. If the state is of a type the sheet has no screen for, the sheet silently comes up empty. Both cases should leave a line in the Android log: the first with the error, the second with the type of the state, so that a bug report with a log attached can be understood. Redrawing the sheet with the same state must not repeat the line, and what the user sees must not change.

The sheet picks its screen by the subclass of the state. In the error branch it takes the `error` out of `PlantsState.ErrorState` into a local for `showJoinError`, and that is all it does with it. The final `else`, for any state type not matched earlier, passes its key 871857497 to `e` and then reaches `G` without drawing anything. Neither path writes a diagnostic.

The second case worries me more. If someone adds a subclass of `PlantsState` and forgets this screen, nothing fails: no exception, no message, just an empty sheet. From a device log it looks the same as a sheet that was never opened. Throwing there would be louder, but it would turn a blank sheet into a crash for users, and nobody asked for that. An error-level log line gives the same information and leaves the behaviour alone. The known error state is an expected outcome with its own screen, so a warning is enough for it.

The obvious approach is a bare `Log` call in each branch, but this code runs during composition, and the same state can come through many times. One error could then fill the log with identical lines. So I remember the last state object reported and stay quiet while the same object returns. I compare by identity and not by message text, because with text a retry that fails in the same way would be swallowed, and that repetition is worth knowing about. A fresh `ErrorState` object gets its own line even when its error reads the same.

The memory has to outlive a single call, so it is a static field, and a static field holding a state strongly would keep that state and its error reachable after the sheet closes. A `WeakReference` avoids that. While a state is being shown it is held by the caller's arguments, so the reference cannot be cleared midway through redraws of it. I make the field volatile in case composition runs off the main thread. Two threads racing could at worst write a line twice, which does no harm.

Take an `ErrorState` whose error prints as `timeout`, redrawn ten times. Today the log has nothing. Afterwards it has one warning under the tag `PlantsScreen`, `Showing error screen: timeout`, and the other nine passes find the same object and return early. Now take a made-up subclass `PlantsState.EmptyState`. Today the sheet is blank and the log is silent. Afterwards the sheet is still blank, but there is an error line reading `No screen for state app.ui.plants.PlantsState$EmptyState, sheet stays empty`.

There are limits I accept. Only the last reported object is remembered, so two failing states shown alternately would each log again on every switch. In the other direction, an unhandled state that is a single shared object logs once and stays quiet if it returns with only a loading or list state in between, since those do not touch the memory. One line naming the type is enough to find the missing branch. A composition that is started and then abandoned may also log a state that never reaches the display, which I can live with for diagnostics.

The warning depends on how `ApiError2` turns into text. If it has no useful `toString`, the line shows only a class name and a hash, and if it includes response details, they land in the log. Both still have to be checked in that class. For the unhandled state I print only the class name, because its content is unknown here and the type is what a maintainer needs.

The new calls sit after each branch has passed its key to `e` and never touch the composer, so the sequence of composer calls stays as it is. A test should compose the sheet twice with one `ErrorState` object and expect one warning, then use a second object with an equal error and expect another. A stub subclass should produce one error line containing its class name and no exception.

@@ -8,6 +8,7 @@
 package app.ui.plants;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.g_2;
 import androidx.compose.ui.platform.x0_2;
@@ -26,6 +27,8 @@
 
 import f1.h4_2;
 
+import java.lang.ref.WeakReference;
+
 import k1.a2_2;
 import k1.c2_2;
 import k1.i_2;
@@ -36,6 +39,38 @@
 import pr.z_2;
 
 public final class PlantsScreen {
+
+	private static final String TAG = "PlantsScreen";
+
+	// The state object that was last written to the log. It is held weakly, so that this static
+	// field does not keep a state alive after its sheet is gone.
+	private static volatile WeakReference<PlantsState> lastReported = new WeakReference<>(null);
+
+	// Returns false when the given object is the one reported last, which is the case when the sheet
+	// recomposes without a new state. Otherwise remembers the object and returns true. The objects
+	// are compared by identity, so a new state with an equal error counts as a new report.
+	private static boolean markReported(PlantsState state) {
+		if (lastReported.get() == state) {
+			return false;
+		}
+		lastReported = new WeakReference<>(state);
+		return true;
+	}
+
+	// Logs the error that the error screen is about to be shown for.
+	private static void reportError(PlantsState state, ApiError2 error) {
+		if (markReported(state)) {
+			Log.w(TAG, "Showing error screen: " + error);
+		}
+	}
+
+	// Logs the type of a state that no branch of the sheet handles. Only the class name is written,
+	// since nothing is known here about what such a state contains.
+	private static void reportUnknownState(PlantsState state) {
+		if (markReported(state)) {
+			Log.e(TAG, "No screen for state " + state.getClass().getName() + ", sheet stays empty");
+		}
+	}
 
 	public static final void Content(
 	      PlantsState state,
@@ -74,6 +109,7 @@
 						// for any other state type, reaches G afterwards.
 						innerComposer.e(871857024);
 						ApiError2 error = ((PlantsState.ErrorState) current).error;
+						PlantsScreen.reportError(current, error);
 						// Each parameter has a 3-bit field in changed; shifting by 6 moves the
 						// fields of onStartAppClick and onCloseClick two parameters down, to where
 						// showJoinError takes its second and third arguments.
@@ -91,6 +127,8 @@
 						PlantListKt.renderPlantList(((PlantsState.PlantListState) current).items, imageLoader, onPlantClick, innerComposer, changed & 0x380 | 0x48);
 					} else {
 						innerComposer.e(871857497);
+						// Nothing is drawn for this state, so the log is the only trace of it.
+						PlantsScreen.reportUnknownState(current);
 					}
 					innerComposer.G();
 				}
